The three composable bodies for the product list fragment each repeat the same frame: read the composer and changed flags, skip when the composer allows it, open a trace event, draw, and close the trace event. Any change to the skip rule or the tracing has to be made three times and can silently drift between kinds. The kinds are also bare numbers, so nothing ties the fragment's choice to what each body does. Rework the class so that all kinds share one skip-and-trace frame and the kinds have readable names. Current callers and behaviour must stay exactly as they are.

Today `invoke` switches on `kind` first, and every case repeats the same work. It casts `obj` to a `Composer` and unboxes `obj2` into the changed flags. It checks `(flags & 3) == 2 && getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with a per-kind key and label, runs the body, and checks again before `traceEventEnd`. Only three things differ between the cases: the trace key, the trace label, and the one or two body calls. The rest is copied, and the explanatory comment about the flag bits sits only in case 0. So the most important rule in the class is written down once but enforced three times.

The weakness is structural. If the skip condition changes, or the trace arguments change, someone has to touch three branches and keep them identical by hand. The numeric kinds make this worse. The fragment builds the lambda as `ProductListComposeLambda(this, kind)`, and the only place 0, 1 and "anything else" are explained is the header comment.

I want the switch to move inside the frame instead of wrapping it. `invoke` will do the cast, the skip check and the two trace checks once, and will hand the composer to a private `drawBody` that switches on `kind`. The per-kind trace key and label do not change over the life of an instance. I will resolve them once in the constructor into two private final fields, so `invoke` passes `traceKey` and `traceLabel` without a second switch. I also add public constants `KIND_EMPTY`, `KIND_CONTENT` and `KIND_TIMEOUT` with values 0, 1 and 2. The switches use them, and callers can use them if they like. `kind` stays a public int and the constructor signature is unchanged, so the existing call still compiles and means the same thing.

The code itself suggests one alternative: pass the body as a functional object into a shared helper, so that each case reads like `frame(obj, obj2, key, label, body)`. That would need a new interface or a second kotlin function type, plus an allocation per kind. The plain switch in `drawBody` is simpler and keeps the body calls literally as they are. Another option is to cache `isTraceInProgress()` in a local and reuse it for the end check. I am deliberately not doing that. The current code asks twice, and if tracing starts or stops mid-body, the pairing of start and end must behave as it does now. So both checks stay separate calls.

The constructor switch must leave both final fields definitely assigned. It does so because every case, including `default`, assigns both fields before breaking. The `default` branch matters: today any kind other than 0 or 1 gets the timeout body and the `socketTimeout` trace key -710288283. Both the constructor switch and `drawBody` keep that through `default` rather than a `KIND_TIMEOUT` case. A kind of 7 therefore still shows the timeout state. `KIND_TIMEOUT` only names the conventional value.

Take kind 1 with changed flags 2 on a skipping composer. Today case 1 evaluates `(2 & 3) == 2`, which is true, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code the shared check does the same and returns `Unit.INSTANCE` from inside the if. `ProductListContent` is not called and no trace event opens. Now take kind 7 with flags 3 while a trace is running. Today the default branch skips nothing because `3 & 3` is 3. It calls `traceEventStart(-710288283, 3, -1, <socketTimeout label>)`, then `SetTimeOut(true, composer, ($stable << 3) | 6, 0)`, then `traceEventEnd()`. Under the new code the constructor has stored -710288283 and the same label for kind 7. The frame calls `traceEventStart` with exactly those arguments, and `drawBody` reaches its default branch. The same `SetTimeOut` call follows, then the end event. Flags of 1 on kind 0 still run the body: `getBinding().amsProductListComposeView.clearProductList()` followed by `CreateEmptyProducts(composer, $stable)`, in that order.

The comments need care. The flag-bit explanation moves to the shared check, where it now describes every kind rather than only case 0. The case 1 comment says "this branch adds only the skip check and tracing", which would no longer be true once the branch no longer holds them. I will reword it to say that the content kind adds nothing beyond the shared frame. The header comment still describes kinds 0, 1 and other values correctly, so it only gains one sentence saying that the frame is shared and only the body, key and label vary. The field comment on `fragment` says the binding is read on every run, and that stays true.

Nothing else in the program should need to change. The fragment keeps passing its own kind numbers, and switching it to the constants is optional and outside this class. The trace labels are moved verbatim, so trace tooling sees identical events.

A test should pin down the following for kinds 0, 1, 2 and an out-of-range value such as 7, using a fake composer. With flags 2 and skipping on, only `skipToGroupEnd` is called. With flags 1 or 3, the expected body methods run in order. While tracing is on, the start event carries 607196500, -1736683680 or -710288283 respectively, with -710288283 also used for 7, and it passes the flags unchanged as the second argument.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for the product list fragment, chosen by kind: 0 clears the
  * list and shows the empty state, 1 draws the product list content, and any other value shows the
  * timeout state. Each body runs only when the changed flags and the composer's skipping state call
- * for it, and trace markers surround it only while a trace is running.
+ * for it, and trace markers surround it only while a trace is running. The skip check and tracing
+ * are shared by every kind; only the body and its trace key and label differ.
  */
 package ui;
 
@@ -16,76 +17,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListComposeLambda implements Function2 {
+    /** Clears the list and shows the empty state. */
+    public static final int KIND_EMPTY = 0;
+    /** Draws the product list content. */
+    public static final int KIND_CONTENT = 1;
+    /** Shows the timeout state; any kind other than the two above behaves the same way. */
+    public static final int KIND_TIMEOUT = 2;
+
     public final int kind;
     /**
      * The binding is read through this fragment on every run, so it must exist whenever Compose
      * invokes a body.
      */
     public final ProductListComposeFragment fragment;
+    /** Trace key and label reported around this kind's body while a trace is running. */
+    private final int traceKey;
+    private final String traceLabel;
 
     public ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int i) {
         this.kind = i;
         this.fragment = productListComposeFragment;
+        switch (i) {
+            case KIND_EMPTY:
+                this.traceKey = 607196500;
+                this.traceLabel = "app.zalvivex.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:508)";
+                break;
+            case KIND_CONTENT:
+                this.traceKey = -1736683680;
+                this.traceLabel = "app.zalvivex.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:436)";
+                break;
+            default:
+                this.traceKey = -710288283;
+                this.traceLabel = "app.zalvivex.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:520)";
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips only when the low two bits equal 2 and the composer is skipping; flags of
+        // 2 skip on a skipping composer, while flags of 1 or 3 always run the body.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(this.traceKey, intValue, -1, this.traceLabel);
+        }
+        drawBody(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBody(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits equal 2 and the composer is skipping; flags of
-                // 2 skip on a skipping composer, while flags of 1 or 3 always run the body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(607196500, intValue, -1, "app.zalvivex.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:508)");
-                    }
-                    // The list is cleared before the empty view is drawn, so the empty state never
-                    // appears beside old products.
-                    this.fragment.getBinding().amsProductListComposeView.clearProductList();
-                    this.fragment.getBinding().amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1736683680, intValue2, -1, "app.zalvivex.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:436)");
-                    }
-                    // The list itself is drawn by the fragment; this branch adds only the skip
-                    // check and tracing.
-                    this.fragment.ProductListContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_EMPTY:
+                // The list is cleared before the empty view is drawn, so the empty state never
+                // appears beside old products.
+                this.fragment.getBinding().amsProductListComposeView.clearProductList();
+                this.fragment.getBinding().amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
+                return;
+            case KIND_CONTENT:
+                // The list itself is drawn by the fragment; this kind adds nothing beyond the
+                // shared skip check and tracing.
+                this.fragment.ProductListContent(composer, 0);
+                return;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-710288283, intValue3, -1, "app.zalvivex.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:520)");
-                    }
-                    // Passes true to switch the timeout state on; the flags shift the view's
-                    // stability value left by three bits and OR in 6, so a stability of 0 gives 6
-                    // and a stability of 1 gives 14.
-                    this.fragment.getBinding().amsProductListComposeView.SetTimeOut(true, composer3, (AMSProductListComposeView.$stable << 3) | 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Passes true to switch the timeout state on; the flags shift the view's
+                // stability value left by three bits and OR in 6, so a stability of 0 gives 6
+                // and a stability of 1 gives 14.
+                this.fragment.getBinding().amsProductListComposeView.SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
         }
     }
 }
